In the search results adapter, binding a row does too many jobs. Every time a row is bound, it looks up the poster and title views again, fetches the same list entry separately for each field, and builds a new click listener. Meanwhile the row's own holder class is an empty shell. Please simplify this so that the holder owns its views and its tap handling, and binding only fills in the row's content. What users see must stay the same: same poster, same title, and a tap opens the same page with the same id as today.

onBindViewHolder currently mixes work that belongs to a row's whole life with work that belongs to a single bind. It asks the holder for the poster view and the title view, reads list.get(position) once for the poster and again for the title, and then creates an anonymous View.OnClickListener that reads list.get(position) a third time when the row is tapped. Only the poster, the title and the position change between binds. The views and the way a tap is handled are the same for as long as the holder exists.

The cause is that BankCartShowViewHolder does nothing beyond passing itemView to its parent. With no fields and no methods, it leaves the adapter to know the view ids, the view types and the listener wiring. The natural fix is to give that class the job its name already implies: it finds its two views in its constructor, registers one listener there, and offers a method that takes a MessageTypeBean and a position and shows them.

The tap needs care, because there is a tempting shortcut that changes results. I could keep the bound MessageTypeBean in the holder and read its id on tap. Today, though, the listener captures the position and goes back to the list at tap time. The header comment says the list is kept by reference and that the caller updates it and notifies the adapter itself, so there can be a moment when the list has changed and the row has not been bound again. To keep that behaviour exactly, the holder remembers the position, not the bean, and the lookup still happens on tap.

Asking the holder for its current adapter position is the other obvious option. It would arguably be better after insertions or removals, but it can also give a no-position value while a row is being removed, and it would answer differently from the captured position in some cases. That is a behaviour decision and does not belong in a simplification. An int field set on each bind matches the captured final parameter one for one, and the parameter itself no longer has to be final.

The opening of NewPptActivity goes into a small private method on the adapter, openPage, which takes the position. The adapter already owns the context and the list, so the holder does not have to reach for either field by name. That also avoids any confusion should BaseViewHolder have a field with a similar name. The remark about passing id where NewHistoryAdapter passes requsetId moves along with the call, since it explains that argument and nothing else.

Take one holder that is bound first to position 0 and later reused for position 8. Under the present lines that costs four getView calls and two listener objects, and a tap afterwards opens the page with list.get(8).id. Under the new lines there are two getView calls and one listener, all at construction, and the second bind sets boundPosition to 8, so the tap still uses list.get(8).id. I don't claim a measurable speed gain, because getView probably remembers the views it finds; the benefit is that each piece of work sits where it belongs.

The awkward case also comes out the same. Suppose that row is showing position 8, the caller cuts the list to five entries and the tap arrives before any notification. Today list.get(8) is evaluated inside onClick and fails with an index error, and with boundPosition it fails in the same way. I leave that alone on purpose, since hiding it would be a separate change with its own discussion.

onBindViewHolder keeps BaseViewHolder as its parameter type and casts to BankCartShowViewHolder. Narrowing the adapter's holder type would remove the cast, but it would change a public signature that other code may depend on, which is a poor trade for one cast. The cast relies on onCreateViewHolder producing this holder for every row; it probably does, and it is worth confirming while making the change. NewSearchActivity builds the adapter from itself and its data list, and that call needs no adjustment. The header comment should mention the holder's new role, and the note on OnItemLongClickListener should point to where the tap now goes, because the registered callbacks are still not called.

A test should bind one holder to two positions in turn and check that the poster and title follow the second entry and that a tap passes the second entry's id. A second check should replace the entry at the bound position without binding again and confirm that the tap uses the replacement's id. That one guards the choice of remembering the position, which someone could otherwise undo by storing the bean instead.

@@ -2,7 +2,8 @@
  * Shows MessageTypeBean search results as RecyclerView rows with a poster and a title, and opens
  * NewPptActivity for the tapped row's id. The list given to the constructor is kept by reference
  * and is the only data source, so the caller updates it and notifies the adapter itself. It must
- * not be null, since getItemCount reads its size directly.
+ * not be null, since getItemCount reads its size directly. Each row holder finds its views and sets
+ * its click listener once, when it is created; binding only fills in the row.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -42,19 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        SimpleDraweeView fans_head_icon = holder.getView(R.id.img_content_left_tow);
-        fans_head_icon.setImageURI(list.get(position).poster);
-        TextView tv_fans_nick = holder.getView(R.id.new_tv_left_01);
-        tv_fans_nick.setText(list.get(position).title);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the row's id field, whereas NewHistoryAdapter passes requsetId.
-                QuickOpenActUtil.openNexCardPage(context, NewPptActivity.class, list.get(position).id);
-            }
-        });
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        ((BankCartShowViewHolder) holder).showRow(list.get(position), position);
     }
 
     @Override
@@ -63,18 +53,45 @@
     }
 
 
+    private void openPage(int position) {
+        // Passes the row's id field, whereas NewHistoryAdapter passes requsetId.
+        QuickOpenActUtil.openNexCardPage(context, NewPptActivity.class, list.get(position).id);
+    }
+
+    /**
+     * Keeps the row's views and the position it was last bound to. A tap looks that position up in
+     * the list again, so it follows the list's content at the time of the tap.
+     */
     class BankCartShowViewHolder extends BaseViewHolder {
+
+        private final SimpleDraweeView fans_head_icon;
+        private final TextView tv_fans_nick;
+        private int boundPosition;
 
         public BankCartShowViewHolder(View itemView) {
             super(itemView);
+            fans_head_icon = getView(R.id.img_content_left_tow);
+            tv_fans_nick = getView(R.id.new_tv_left_01);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(boundPosition);
+                }
+            });
+        }
+
+        void showRow(MessageTypeBean row, int position) {
+            boundPosition = position;
+            fans_head_icon.setImageURI(row.poster);
+            tv_fans_nick.setText(row.title);
         }
     }
 
     public OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Callbacks can be registered, but the click handler here opens the page directly instead of
-     * calling them.
+     * Callbacks can be registered, but a tapped row goes to openPage, which opens the page directly
+     * instead of calling them.
      */
     public interface OnItemLongClickListener {
         void onLongItemClick(int position);
